The image cache is sized and encoded in one fixed way for every caller. The memory cache always takes an eighth of the heap, the disk cache always holds 10 MB, and every bitmap goes to disk as lossless PNG at quality 100. That makes disk entries for full-size photos large, so few of them fit in the disk budget. Callers should be able to choose, through the cache params, the share of heap for the memory cache, the disk cache size, and the format and quality of disk entries. Callers that set nothing should get exactly today's behaviour, and bad values should be rejected when they are set.

Today `ImageCacheParams` carries only the cache directory and `memoryCacheEnabled`. Every other sizing and encoding decision is a literal inside `ImageCache`. The constructor sizes the `LruCache` as `Runtime.getRuntime().maxMemory() / 8`. `initDiskCache` opens the `DiskLruCache` with the `DISK_CACHE_SIZE` constant of 10 MB. `addBitmapToCache` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. This cache stores full-size images, so PNG is the expensive choice. A camera photo stored losslessly can take several megabytes, and a 10 MB budget then holds only a couple of entries before the LRU starts evicting. An activity showing photos would want JPEG at a reasonable quality. A caller on a tight heap might want less than an eighth for memory. Neither is possible without editing this class.

The params object is the natural place for these options. It already exists for configuration, callers build it before `getInstance`, and it already has one public toggle. I add four settings to it: a memory cache share, a disk cache size in bytes, a compress format and a compress quality. Their defaults are exactly today's values: 0.125 of the heap, `DISK_CACHE_SIZE`, PNG and 100. A caller that builds `ImageCacheParams(this, DISK_CACHE_SUBDIR)` and sets nothing, as the case detail activity does now, gets identical behaviour. I keep `DISK_CACHE_SIZE` as the default instead of renaming it. I add three sibling default constants next to it so the values sit in one visible place at the top of the class.

I considered making the new settings plain public fields like `memoryCacheEnabled`, but each has values that must be refused. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That exception is not an `IOException`, so the catch in `addBitmapToCache` would not hold it. It would escape from whatever thread calls the cache, long after the mistake was made. A zero or negative disk size would fail inside `DiskLruCache.open`. That fails as a thrown argument exception, not as an `IOException`, so it would also escape `initDiskCache`. A memory share near zero or near one is either useless or starves the app. So the fields are private and set through setters that throw `IllegalArgumentException` at the point of configuration. The message names the setter and the allowed range. Format and quality go through one setter because quality only means something relative to a format. The setter comment says that PNG ignores quality, which matches what `Bitmap.compress` documents. A null format is refused as well.

For the memory share I accept 0.01 to 0.8 inclusive. Below that the `LruCache` would hold almost nothing. Above that a single cache could crowd out the rest of the app. The constructor computes `(int) (Runtime.getRuntime().maxMemory() * (double) params.memCacheSizePercent)`. With the default 0.125f, which is exact in binary, a `maxMemory` of 268435456 gives 33554432, the same number the present `/ 8` gives. For a share of 0.25 on the same heap the new code gives 67108864. The `(double)` widening avoids float rounding on large heap values, and the final cast to int matches the existing cast.

`initDiskCache` opens with `params.diskCacheSize`. It can reopen after `close`, and it reads the same params object each time, so a reopen keeps the configured size. `addBitmapToCache` passes `params.compressFormat` and `params.compressQuality` to `compress`. Its javadoc says "on disk as PNG", which would become false, so it now says the entry is kept in the format and quality from the params.

Stored data stays compatible. Keys still go through `hashKey` unchanged, and the disk cache version passed to `open` is still 1. `getBitmapFromCache` decodes with `BitmapFactory.decodeStream`, which sniffs the format from the bytes. Existing PNG entries therefore still read back after a caller switches to JPEG, and new JPEG entries read back the same way. The two formats can coexist in one directory without a version bump.

One subtlety to keep in mind: `getInstance` only uses params the first time, when the retained fragment has no `ImageCache` yet. After a rotation, new params passed by the recreated activity are ignored. That is how the method already behaves for `memoryCacheEnabled` and the directory, so I leave it alone. The options are effectively fixed for the life of the retained instance, and callers should set them before the first `getInstance`.

Memory entries are unaffected by the compress settings. The memory cache stores the decoded `Bitmap` itself, so a lossy format only changes what comes back from disk after the memory copy is evicted. An image fetched from disk under JPEG settings is slightly lossy compared with the original. That is the trade the caller opts into, and it is why the default stays PNG at 100.

A test should pin the defaults first. A freshly built params object must yield the 0.125 share, 10 MB, PNG and 100. It should check each setter's bounds: 0.01 and 0.8 accepted, 0.009 and 0.81 refused, quality 0 and 100 accepted, -1 and 101 refused, a null format refused, and a disk size of 0 refused. An instrumented test could add a bitmap under JPEG settings, clear memory by using params with `memoryCacheEnabled` false, and check that `getBitmapFromCache` returns a bitmap of the same dimensions. Quality 101 is an example of the difference: today, if such a value could reach `addBitmapToCache`, it would throw out of `compress`. Now `setCompressFormat` refuses it before the cache exists.

@@ -25,13 +25,57 @@
 public class ImageCache {
     private static final String TAG = "ImageCache";
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final float DEFAULT_MEM_CACHE_SIZE_PERCENT = 0.125f;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     public static class ImageCacheParams {
         private final File diskCacheDir;
         public boolean memoryCacheEnabled = true;
+        private float memCacheSizePercent = DEFAULT_MEM_CACHE_SIZE_PERCENT;
+        private long diskCacheSize = DISK_CACHE_SIZE;
+        private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+        private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
+        }
+
+        /**
+         * Share of the app's maximum heap given to the memory cache, from 0.01 to 0.8 inclusive.
+         */
+        public void setMemCacheSizePercent(float percent) {
+            if (percent < 0.01f || percent > 0.8f) {
+                throw new IllegalArgumentException(
+                        "setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive)");
+            }
+            memCacheSizePercent = percent;
+        }
+
+        /**
+         * Maximum size of the disk cache in bytes; must be positive.
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("setDiskCacheSize - bytes must be positive");
+            }
+            diskCacheSize = bytes;
+        }
+
+        /**
+         * Encoding of new disk entries. Quality runs from 0 to 100 as Bitmap.compress takes it;
+         * PNG ignores it.
+         */
+        public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("setCompressFormat - format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException(
+                        "setCompressFormat - quality must be between 0 and 100 (inclusive)");
+            }
+            compressFormat = format;
+            compressQuality = quality;
         }
     }
 
@@ -59,7 +103,8 @@
         this.params = params;
 
         if (params.memoryCacheEnabled) {
-            memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+            int memCacheSize = (int) (Runtime.getRuntime().maxMemory() * (double) params.memCacheSizePercent);
+            memoryCache = new LruCache<String, Bitmap>(memCacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
                     return bitmap.getByteCount();
@@ -92,7 +137,7 @@
         synchronized (diskCacheLock) {
             try {
                 if (diskLruCache == null || diskLruCache.isClosed()) {
-                    diskLruCache = DiskLruCache.open(params.diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+                    diskLruCache = DiskLruCache.open(params.diskCacheDir, 1, 1, params.diskCacheSize);
                 }
             } catch (IOException e) {
                 diskLruCache = null;
@@ -162,7 +207,8 @@
     }
 
     /**
-     * Keeps bitmap under key in memory when enabled, and on disk as PNG.
+     * Keeps bitmap under key in memory when enabled, and on disk in the params' compress format
+     * and quality (PNG at 100 unless set).
      */
     public void addBitmapToCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) {
@@ -186,7 +232,7 @@
                 if (editor != null) {
                     OutputStream out = editor.newOutputStream(0);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        bitmap.compress(params.compressFormat, params.compressQuality, out);
                     } finally {
                         out.close();
                     }
